The string helpers used in formatting and logging paths allocate more than they need. The prefix helper goes through a temporary builder that may have to grow, and the hex logger makes a throwaway string per call. Both should produce identical text with fewer allocations.

Two helpers here run in formatting and logging paths and waste work on every call. `concat` wraps `str` in a new StringBuilder and appends `obj`. That builder only has room for `str` plus 16 characters, so any longer value makes it grow and copy, and `toString()` then copies everything once more. `logHex` calls `Integer.toHexString(i)` only to append the result to a builder it already has, so each call creates a String that is thrown away at once.

For `concat` I use `String.concat` on the text of `obj`. That builds the result with one allocation of the exact size, and there is no intermediate builder. For `logHex` I write the hex digits straight into `sb`. I skip leading zero nibbles from bit 28 down, then append each remaining nibble through `Character.forDigit(..., 16)`. That gives lowercase digits and treats `i` as unsigned, as `toHexString` does. I keep the `sb.toString()` passed to `c.d`, because that call needs a String and the builder's full text must stay the same.

Two edge cases need care. `StringBuilder.append(Object)` turns both a null `obj` and an `obj` whose `toString()` returns null into "null". `String.valueOf(obj)` handles the first but returns null for the second, and `str.concat(null)` would throw. I map that null to "null" explicitly, so `concat("id=", null)` is still "id=null". A null `str` still throws NullPointerException, as the builder constructor did. For `logHex`, zero must still produce "0". The loop stops lowering the shift at 0, so one digit is always written.

For example, `logHex(255, sb, tag)` on an empty builder still appends "ff": the shift stops at 4 because 255 >>> 4 is 15. `logHex(-1, ...)` still appends "ffffffff", because the top nibble is already nonzero at shift 28. A test should cover 0, 255, -1 and `Integer.MIN_VALUE` ("80000000") against `Integer.toHexString`. It should also check `concat` with a null `obj` and with an object whose `toString()` returns null. The comment on `logHex` names `Integer.toHexString`, so I reword it to describe the unsigned digits without naming that method.

@@ -104,7 +104,10 @@
      * A null obj appends the text "null", so concat("id=", null) gives "id=null".
      */
     public static String concat(String str, Object obj) {
-        return new StringBuilder(str).append(obj).toString();
+        // String.concat sizes the result exactly, so no builder has to grow and be copied again.
+        // StringBuilder.append turned a null from toString() into "null" as well, so keep that.
+        String text = String.valueOf(obj);
+        return str.concat(text == null ? "null" : text);
     }
 
     public static String appendBoth(StringBuilder sb, String str, String str2) {
@@ -148,11 +151,18 @@
     }
 
     /**
-     * Integer.toHexString treats i as unsigned, so -1 appends "ffffffff" and 255 appends "ff". str
-     * and the builder's full text are then passed to c.d.
+     * The lowercase hex digits of i, read as unsigned and without leading zeros, go straight into
+     * the builder, so -1 appends "ffffffff", 255 appends "ff" and 0 appends "0". str and the
+     * builder's full text are then passed to c.d.
      */
     public static void logHex(int i, StringBuilder sb, String str) {
-        sb.append(Integer.toHexString(i));
+        int shift = 28;
+        while (shift > 0 && (i >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((i >>> shift) & 0xf, 16));
+        }
         com.kwad.sdk.core.d.c.d(str, sb.toString());
     }
 
